After a shop has been submitted, the result dialog lets the user notify a friend with a WeChat card, but the card can describe the wrong shop. If one submission succeeds and the next one fails, the card for the failure still shows the first shop's name next to the second contact's phone. A save tap that is rejected for a missing or malformed field also changes the phone or name a pending result will share. The card should always carry the shop name and phone that were last actually submitted, because the friend opens the mini program with that phone.

The card sent from the result dialog is built from three pieces of activity state: bean, mShopName and mPhone. The title and text come from bean when it is set and from mShopName otherwise, while the mini program path is always formatted with mPhone. Nothing ties these three to the same submission, and that is the root of the problem.

The first gap is in the failure handler. onGetCreateSuccess stores the returned bean, but onGetCreateFail never touches it. Neither handler finishes the activity, so a user can dismiss the dialog, change the form and save again on the same screen. If that second attempt fails, bean still holds the shop from the first, and the null check in onShare picks it up.

Concretely, suppose a submission for "North" with 13800000001 succeeds, and then "South" with 13800000002 fails. Confirming the dialog today gives a card whose title and text are the bean's shop name, presumably "North", while the path ends in colonelPhone=13800000002. With the bean cleared on failure, the title and text become "South" and the path keeps 13800000002, so both halves describe the same attempt.

The second gap is in the save click. The handler copies every input into member fields before it runs any check. A tap that ends in a toast therefore still overwrites mShopName and mPhone, even though nothing is sent. If an earlier request is still waiting for its answer, the dialog that opens for it shares values that were never submitted.

Take "North" with 13800000001 sent and pending. The user clears the phone box and taps save again, and the empty check shows its toast and returns. mPhone is now an empty string, so when the pending success arrives the card's path ends in colonelPhone= with nothing after it. If the inputs are held in locals until the checks pass, mPhone is still 13800000001 and the path is right. Whether the presenter blocks the screen while it waits is something I still have to check, but the activity should not depend on that for its own state.

So I read the inputs into locals, run the same checks in the same order with the same messages, and assign mShopName and mPhone only once everything has passed. The assignment goes before createAgency rather than after it, so that even a callback delivered synchronously would find the new values. The arguments handed to the presenter keep their values and their order in both the address and the non-address case.

With that, the two address values and the contact name have no reason to be fields. They are needed only for the checks and the call within a single click, so they become locals and their declarations go. Keeping them as members would leave half of the form following one rule and half another. The two fields that stay get comments saying that they belong to the last submission, since that is now the rule the share relies on.

I also considered reading the text boxes again when the user confirms the share. That would be worse: the boxes show what is typed now, not what was sent, and they can differ as soon as the user edits anything while a request is pending. Clearing bean at the start of each submission would also cure the first example, but the failure handler is where the fact "there is no created shop" becomes known, so I put it there.

The two result handlers build an identical dialog, down to the confirm listener that starts the share. The one thing that ought to differ is the bean. I move the dialog setup into one private method, so each handler only records its outcome and then shows the dialog. Success still refreshes the community shop list after the dialog is shown, and failure still does not refresh it. The message, the button text and the cancel behaviour stay as they are.

The customize callback also reads the fields at whatever moment the share library calls it. That is probably soon after show, but by then the dialog may have been dismissed and the form could be submitted again. I therefore settle the name and phone at the top of shareToPlatform, as final locals that the callback captures. That pins the card to the moment the user confirms, which is when the dialog on screen still matches the state.

Once the name and phone are chosen up front, the four nearly equal branches in onShare have nothing left to decide except the link. They differ only in the title source and in whether gurl is empty, and the path is the same in all of them. I collapse them to one sequence of setters and keep the fallback to the company_web string for an empty gurl. The share type, the mini program id and the image chosen by mType are not affected.

One case remains open. If two valid submissions are both outstanding, the fields hold the second one's values when the first answer arrives, and the callbacks carry nothing here that says which request they belong to. Disabling the save button until an answer comes would close this, but only if every network error ends in one of the two callbacks; otherwise the button would stay dead. That needs a look at the presenter first, so I leave it out and keep the promise to "last actually submitted".

A null bean passed to onGetCreateSuccess still works: the share falls back to mShopName, which is now guaranteed to be a name that passed the checks. A bean whose shop name is empty still gives an empty title, exactly as today; I do not change that, because the server's name for a created shop should keep winning over the typed one.

Tests should pin down the sequences rather than single calls. One is success followed by failure, where the title, text and path must all come from the second submission. Another is a valid submission, then a rejected tap with an empty or malformed phone, then the success callback, where the path must carry the submitted phone. A plain success should still take its title from the bean and refresh the list once, and a plain first failure should still share the typed name.

@@ -64,15 +64,14 @@
     private String mType;
     //店铺名
     private String shopNameText;
-    //店铺名称
+    /**
+     * 店铺名称. Shop name of the last submission that passed the checks, not the current input.
+     */
     private String mShopName;
-    //店铺地址
-    private String mShopAddress;
-    //详细地址
-    private String mDetailShopAddress;
-    //联系人姓名
-    private String mName;
-    //联系人电话
+    /**
+     * 联系人电话. Contact phone of the last submission that passed the checks, not the current
+     * input.
+     */
     private String mPhone;
     private EditText etShopName;
     private EditText etName;
@@ -95,6 +94,10 @@
     private TextView tvDetailShopAddress;
     private PlaceModel placeModel;
     private TipDialog mDialog;
+    /**
+     * Shop returned by the latest result, or null when that result was a failure; the share then
+     * uses mShopName instead.
+     */
     private CreateAgencyBean bean;
     /**
      * The %s is filled with the contact phone when the WeChat share parameters are built.
@@ -188,52 +191,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // All fields are read before any check, so the address values are captured even
-                // for types that do not use them.
-                mShopAddress = tvShopAddressContent.getText().toString().trim();
-                mDetailShopAddress = etDetailShopAddress.getText().toString().trim();
-                mShopName = etShopName.getText().toString().trim();
-                mName = etName.getText().toString().trim();
-                mPhone = etPhone.getText().toString().trim();
+                // The inputs are read into locals, so a tap rejected by a check below leaves the
+                // shop name and phone of the last submission untouched.
+                String shopAddress = tvShopAddressContent.getText().toString().trim();
+                String detailShopAddress = etDetailShopAddress.getText().toString().trim();
+                String shopName = etShopName.getText().toString().trim();
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
                 // Address checks come first for types 7/8, so an empty address is reported before
                 // an empty shop name.
                 if (TextUtils.equals("7", mType) || TextUtils.equals("8", mType)) {
-                    if (TextUtils.isEmpty(mShopAddress)) {
+                    if (TextUtils.isEmpty(shopAddress)) {
                         ToastUtils.show(this, "店铺地址不能为空");
                         return;
                     }
-                    if (TextUtils.isEmpty(mDetailShopAddress)) {
+                    if (TextUtils.isEmpty(detailShopAddress)) {
                         ToastUtils.show(this, "详细地址不能为空");
                         return;
                     }
                 }
-                if (TextUtils.isEmpty(mShopName)) {
+                if (TextUtils.isEmpty(shopName)) {
                     ToastUtils.show(this, String.format("%s不能为空", shopNameText));
                     return;
                 }
-                if (TextUtils.isEmpty(mName)) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(this, "联系人姓名不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(mPhone)) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(this, "联系人手机不能为空");
                     return;
                 }
                 // The format check runs only after the empty check, so an empty number gets the
                 // empty-field message instead.
-                if (!RegularUtils.isRightPhone(mPhone)) {
+                if (!RegularUtils.isRightPhone(phone)) {
                     ToastUtils.show(this, "请输入正确的手机号");
                     return;
                 }
+                // Every check has passed, so these are the values a later share has to carry. They
+                // are set before the call in case the result comes back at once.
+                mShopName = shopName;
+                mPhone = phone;
                 // The type is passed before createAgency so the presenter knows which kind of shop
                 // it is creating.
                 mPresenter.setType(mType);
                 if (!(TextUtils.equals("7", mType) || TextUtils.equals("8", mType))) {
                     // Types without address fields send empty strings for the detailed address,
                     // province, city and area.
-                    mPresenter.createAgency(mName, mPhone, mShopName, "", "", "", "");
+                    mPresenter.createAgency(name, phone, shopName, "", "", "", "");
                 } else {
-                    mPresenter.createAgency(mName, mPhone, mShopName, mDetailShopAddress, province, city, area);
+                    mPresenter.createAgency(name, phone, shopName, detailShopAddress, province, city, area);
                 }
                 break;
             case R.id.rel_shop_address:
@@ -295,6 +302,16 @@
         // The created bean is kept so the WeChat share can take its title from the bean's shop
         // name.
         this.bean = bean;
+        showResultDialog(order);
+        // 刷新社区店列表
+        EventManager.refreshRecruitCommunityShop();
+    }
+
+    /**
+     * Shows the result message with the option to notify a friend. The bean field must already
+     * match this result, because the share started by the confirm button reads it.
+     */
+    private void showResultDialog(String order) {
         if (mDialog == null) {
             mDialog = new TipDialog(this);
         }
@@ -318,33 +335,13 @@
             }
         });
         mDialog.show();
-        // 刷新社区店列表
-        EventManager.refreshRecruitCommunityShop();
     }
 
     @Override
     public void onGetCreateFail(String order) {
-        if (mDialog == null) {
-            mDialog = new TipDialog(this);
-        }
-        mDialog.hideTitleText();
-        mDialog.setMessage(order);
-        mDialog.setRightBtnText("通知好友");
-        mDialog.setOnCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.setOnSureListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setShareData();
-                shareToPlatform(Wechat.NAME);
-                mDialog.dismiss();
-            }
-        });
-        mDialog.show();
+        // A bean left from an earlier success belongs to another shop and must not name this one.
+        this.bean = null;
+        showResultDialog(order);
     }
 
     @Override
@@ -416,6 +413,10 @@
      * handlers call it just before this.
      */
     private void shareToPlatform(String platform) {
+        // Settled here rather than in onShare, which the SDK may call after the form has been
+        // submitted again. The name comes from bean when a creation succeeded.
+        final String shareShopName = null != bean ? bean.getShopName() : mShopName;
+        final String sharePhone = mPhone;
         if (mOnekeyShare != null) {
             mOnekeyShare.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                 @Override
@@ -432,35 +433,17 @@
                             shareParams.setWxUserName(ShareCommonUtils.getCloudID());
                             shareParams.setImageUrl(ShareCommonUtils.getCloudShopLogo());
                         }
-                        // In both branches the mini program path is wxPath with the entered phone;
-                        // only the title and text source differ, taken from bean when a creation
-                        // succeeded and from mShopName otherwise.
+                        // Name and phone come from the same submission; an empty link falls back
+                        // to the company_web string.
                         String urlPaht = gurl;
-                        if (null != bean) {
-                            shareParams.setTitle(bean.getShopName());
-                            shareParams.setText(bean.getShopName());
-                            if (!TextUtils.isEmpty(urlPaht)) {
-                                shareParams.setWxPath(String.format(wxPath, mPhone));
-                                shareParams.setTitleUrl(urlPaht);
-                                shareParams.setUrl(urlPaht);
-                            } else {
-                                shareParams.setWxPath(String.format(wxPath, mPhone));
-                                shareParams.setTitleUrl(getResources().getString(R.string.company_web));
-                                shareParams.setUrl(getResources().getString(R.string.company_web));
-                            }
-                        } else {
-                            shareParams.setTitle(mShopName);
-                            shareParams.setText(mShopName);
-                            if (!TextUtils.isEmpty(urlPaht)) {
-                                shareParams.setWxPath(String.format(wxPath, mPhone));
-                                shareParams.setTitleUrl(urlPaht);
-                                shareParams.setUrl(urlPaht);
-                            } else {
-                                shareParams.setWxPath(String.format(wxPath, mPhone));
-                                shareParams.setTitleUrl(getResources().getString(R.string.company_web));
-                                shareParams.setUrl(getResources().getString(R.string.company_web));
-                            }
+                        if (TextUtils.isEmpty(urlPaht)) {
+                            urlPaht = getResources().getString(R.string.company_web);
                         }
+                        shareParams.setTitle(shareShopName);
+                        shareParams.setText(shareShopName);
+                        shareParams.setWxPath(String.format(wxPath, sharePhone));
+                        shareParams.setTitleUrl(urlPaht);
+                        shareParams.setUrl(urlPaht);
                     }
                 }
             });
